When a member search request fails, the user gets one fixed "request failed" notice whatever went wrong, even if the server sent back a message explaining the refusal. The notice also appears for searches that a newer one has already replaced, so a problem with an old query can pop up over a good current one. Failure notices should concern only the current search. They should give the server's own reason when the reply carries one, and otherwise the HTTP error status when there is one. Failures without either should read as they do today.

The two callbacks here treat the same search quite differently. onSuccess compares owner.activity.requestSeq with getTagId() and drops the reply when they differ, and on a ret other than "200" it shows R.string.fail_with_reason followed by the message from the reply. onFailure does neither. It receives a status i, a body s and a throwable, ignores all three, and always shows R.string.request_failed_toast. The information needed for a better notice is already in its parameters.

The missing sequence check matters because InviteMemberSearchWatcher constructs this handler with itself, and by its name it probably starts searches as the user types. If so, several requests can overlap. Say requestSeq is 5 and the request tagged 4 fails. At present the user sees a failure toast, although search 5 may be about to succeed. With the check in place the handler tagged 4 returns silently, and if the handler tagged 5 fails, it speaks for itself. I put the comparison in a small isOutdated method so both callbacks share one definition of a stale request and cannot drift apart.

For the reason I reuse what onSuccess relies on: a Community built from the reply text, and its getMsg(). Reading a field straight out of a JSONObject would also be possible, but it would mean repeating knowledge of the reply format that Community already holds. The parsed object stays local to readReason and is never assigned to owner.activity.communityInfo. A failed request should only produce a notice, not change the data the screen works with.

The body of a failed request is much less predictable than that of a successful one. It can be null or empty when the connection never came up, so readReason returns null for that before parsing. It can also be an HTML error page from a gateway, in which case I expect the Community constructor to throw JSONException, since onSuccess already has a handler for that exception around its own parsing. I catch it and return null. Showing a parse error there would be wrong, because the failed request is the real news and the unreadable body is only a side effect.

When there is no usable reason, the status is the next best thing. I append it in parentheses to the existing text, but only when i is at least 300. A status of 0 probably means that no HTTP reply arrived, and a number in the 200 range printed beside a failure text would only confuse. Appending digits also avoids a new string resource, which would have to be added and translated outside this class. The throwable's message stays unused, as it is usually technical English and of little help in a toast.

Two inputs show the difference. A 503 with an HTML body currently gives just the request_failed_toast text; afterwards it gives that text followed by " (503)". A 400 whose body parses with the message "Community not found" currently gives the same fixed text; afterwards it gives the fail_with_reason text followed by "Community not found". A failure with status 0 and a null body gives the plain text both before and after, provided the search is still current.

The non-"200" branch of onSuccess builds exactly the toast that onFailure now needs, so both go through showReason. The text there is unchanged, and the duration is too, because the literal 0 it passes is the value of Toast.LENGTH_SHORT. That branch still shows the prefix even when the message is empty; only onFailure falls back to the generic text. The class comment also needs a sentence on how failures are reported, since it only covers replies.

A test should pin down that a failure whose tag differs from requestSeq shows nothing. For a matching tag it should check each outcome: a body with a message, an HTML body with 503, and an empty body with 0. It should also confirm that owner.activity.communityInfo is the same object after a failure as before it. One thing still has to be checked against Community: whether it accepts an error reply that has a message but no member list. If it rejects one, the user still gets the status, so the result is less specific but not wrong.

@@ -2,7 +2,8 @@
  * Handles the reply to a member search started by InviteMemberSearchWatcher, whose activity field
  * is the screen being updated. A reply is used only when that activity's requestSeq equals this
  * handler's tag id. On a "200" reply the search results replace the list's items and
- * pull-to-refresh is turned off.
+ * pull-to-refresh is turned off. A failed request is reported only while its search is still the
+ * current one, with the reason the server sent or else with the HTTP error status, if any.
  */
 package com.syrorix.xilin.activity;
 
@@ -30,7 +31,52 @@
     @Override
     public void onFailure(int i, Header ahttpheader[], String s, Throwable throwable)
     {
-        Toast.makeText(owner.activity, owner.activity.getResources().getString(R.string.request_failed_toast), Toast.LENGTH_SHORT).show();
+        // a newer search reports its own outcome
+        if (isOutdated())
+        {
+            return;
+        }
+        String reason = readReason(s);
+        if (!TextUtils.isEmpty(reason))
+        {
+            showReason(reason);
+            return;
+        }
+        String text = owner.activity.getResources().getString(R.string.request_failed_toast);
+        // only an HTTP error status tells the user anything
+        if (i >= 300)
+        {
+            text = (new StringBuilder()).append(text).append(" (").append(i).append(")").toString();
+        }
+        Toast.makeText(owner.activity, text, Toast.LENGTH_SHORT).show();
+    }
+
+    private boolean isOutdated()
+    {
+        return owner.activity.requestSeq != getTagId();
+    }
+
+    // Returns the message carried by the body of a failed request, or null if it has none.
+    private String readReason(String body)
+    {
+        if (TextUtils.isEmpty(body))
+        {
+            return null;
+        }
+        try
+        {
+            return new Community(body).getMsg();
+        }
+        catch (JSONException jsonexception)
+        {
+            // not a JSON reply, e.g. an HTML error page
+            return null;
+        }
+    }
+
+    private void showReason(String reason)
+    {
+        Toast.makeText(owner.activity, (new StringBuilder()).append(owner.activity.getResources().getString(R.string.fail_with_reason)).append(reason).toString(), Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -38,7 +84,7 @@
     {
         Log.d("nfnf", s);
         // ignore responses to outdated requests
-        if (owner.activity.requestSeq != getTagId())
+        if (isOutdated())
         {
             return;
         }
@@ -50,7 +96,7 @@
             Log.d("nfnf", (new StringBuilder("count:")).append(owner.activity.communityInfo.getList().size()).toString());
             if (!TextUtils.equals("200", owner.activity.communityInfo.getRet()))
             {
-                Toast.makeText(owner.activity, (new StringBuilder()).append(owner.activity.getResources().getString(R.string.fail_with_reason)).append(owner.activity.communityInfo.getMsg()).toString(), 0).show();
+                showReason(owner.activity.communityInfo.getMsg());
             } else
             {
                 // Pull-to-refresh is disabled while search results are shown.
